Prayer and azan alarms are scheduled as exact alarms, and on newer Android versions the system can refuse exact alarms when the app lacks that permission. When that happens the scheduling call throws, the caller's loop over the day's prayers stops partway, and the remaining prayers get no alarm at all, with nothing recorded about why. A refused exact alarm should still leave a prayer or azan alarm in place, even if it may arrive a little late, and a warning should explain that the exact time could not be guaranteed.

Today both `setAlarm` and `setAlarmAzan` pick an AlarmManager call by SDK level. Above 22 they call `setExactAndAllowWhileIdle`, from 19 to 22 `setExact`, and below that plain `set`. Neither method guards these calls. On recent platform versions `setExactAndAllowWhileIdle` throws a `SecurityException` when the app may not schedule exact alarms. The permission can be missing or revoked by the user. That exception leaves the static method uncaught and reaches whoever called it.

The callers schedule alarms in loops. They pass `Constant.SolatName[i]` with `SOLAT_ALARM_ID[i]`, `SOLAT_AZAN_ALARM_ID[i]` and `SOLAT_AZAN_TOMORROW_ALARM_ID[i]`, from a fragment, the preferences screen and `AlarmServiceManager`. The loop probably stops at the first failure. Take the azan for the first prayer, scheduled at some epoch time such as today 13:15 through `waktuSolatExactTime.getTimeInMillis()`. Under the present lines the throw aborts that call and every later index. The user gets no azan for any prayer that day, and on the service path probably a crash. Under the new lines the same call catches the exception and logs a warning with the trigger time. It then schedules the same PendingIntent for the same epoch millis with `setAndAllowWhileIdle`. The loop carries on, and the alarm still fires, only without the exactness guarantee.

I want one place that owns this decision, so I am moving the three-way SDK branch into a private static helper. It takes the AlarmManager, the trigger time in milliseconds and the PendingIntent. `setAlarm` passes `alarmDate.getTime()` and `setAlarmAzan` passes its `alarmDate` long directly. The javadoc on `setAlarmAzan` already says it uses the same scheduling as `setAlarm`, and with one helper that stays literally true. The explanatory comment about Doze and the inexactness of `set` from API 19 moves with the branch into the helper, and I extend it to describe the fallback. The helper is private, so no name a caller uses changes.

I considered asking the AlarmManager up front whether exact alarms are allowed. That method and its SDK constant only exist on newer compile SDKs, and I would rather not tie this class to a particular compileSdk. Catching `SecurityException` around the one call that can raise it works whatever the project compiles against. It also covers any other reason the platform has for refusing. I also considered swallowing the exception silently. That loses the alarm entirely, which is exactly what the user must not have. Rethrowing a wrapped exception with a clearer message would still break the callers' loops. Falling back to an inexact alarm that is still allowed while idle gives the best outcome available without the permission.

Only the branch above 22 needs the try/catch. On API 19 to 22 `setExact` cannot hit this restriction, since the check exists only on much newer releases, and the pre-19 `set` is unaffected too. `setAndAllowWhileIdle` exists from API 23, which is exactly the range of that branch, so the fallback needs no further version check. It does not require the exact-alarm permission, so it should not throw in turn. If it somehow did, the exception would propagate as before, and I leave it that way rather than hide a second failure. The daily `setAlarmMutiaraKata` uses `setRepeating`, which is already inexact and needs no special permission, so it stays as it is.

For the warning I use `android.util.Log` with a fixed tag naming this class, and I add that import. I include the exception so the log shows the platform's reason, and the trigger millis so the affected alarm can be matched to a prayer time. Logging is the only trace left when an exact alarm degrades. There is no UI here, since these are static utilities that also run from a service.

Nothing else a caller sees changes. Request codes, actions, extras and PendingIntent flags stay the same, so replacement semantics and the receiver's dispatch on "alarm", "azan" and "mutiara_kata" are untouched. When exact alarms are permitted, the calls made are identical to today's.

A test should mock AlarmManager to throw `SecurityException` from `setExactAndAllowWhileIdle`. It should check that `setAndAllowWhileIdle` then receives `RTC_WAKEUP`, the same millis and the same PendingIntent, for both `setAlarm` and `setAlarmAzan`, and that no exception escapes. A second case should confirm that without the throw the fallback is never called. On an SDK 22 configuration, `setExact` should still be used.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -35,16 +36,7 @@
         // its trigger time to alarmDate.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, alarmID, intent, 0);
 
-        // API 23 and above use setExactAndAllowWhileIdle so the alarm also fires during Doze. API
-        // 19 to 22 use setExact because plain set became inexact from API 19. Older devices treat
-        // set as exact.
-        if(Build.VERSION.SDK_INT > 22) {
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmDate.getTime(), alarmIntent);
-        } else if (Build.VERSION.SDK_INT > 18) {
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, alarmDate.getTime(), alarmIntent);
-        } else {
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmDate.getTime(), alarmIntent);
-        }
+        setExactAlarm(alarmMgr, alarmDate.getTime(), alarmIntent);
     }
 
     /**
@@ -63,13 +55,7 @@
 
         PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, alarmID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if(Build.VERSION.SDK_INT > 22) {
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmDate, alarmIntent);
-        } else if (Build.VERSION.SDK_INT > 18) {
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, alarmDate, alarmIntent);
-        } else {
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmDate, alarmIntent);
-        }
+        setExactAlarm(alarmMgr, alarmDate, alarmIntent);
     }
 
     public static void setAlarmMutiaraKata(Context mContext) {
@@ -102,4 +88,27 @@
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,  alarmStartTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
     }
 
+    private static final String LOG_TAG = "AlarmSettings";
+
+    // API 23 and above use setExactAndAllowWhileIdle so the alarm also fires during Doze. API
+    // 19 to 22 use setExact because plain set became inexact from API 19. Older devices treat
+    // set as exact.
+    // If the system refuses an exact alarm with a SecurityException (exact alarms not permitted
+    // for the app), the same PendingIntent is scheduled with setAndAllowWhileIdle instead, so the
+    // alarm is still delivered, possibly late, rather than failing the caller.
+    private static void setExactAlarm(AlarmManager alarmMgr, long triggerAtMillis, PendingIntent alarmIntent) {
+        if(Build.VERSION.SDK_INT > 22) {
+            try {
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+            } catch (SecurityException e) {
+                Log.w(LOG_TAG, "Exact alarm not permitted, scheduling inexact alarm at " + triggerAtMillis, e);
+                alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+            }
+        } else if (Build.VERSION.SDK_INT > 18) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }
+    }
+
 }
